`startRecording` in `AudioCapture` accepts a volume, but the value has no effect: whatever a caller passes, the listener receives the samples at the level the microphone delivered. A caller that wants quieter or louder capture gets neither, and nothing tells it so.

Please make the volume count for the recording it starts. 1 must deliver exactly the audio it delivers today, smaller values should attenuate down to silence at 0, and larger ones should amplify. Loud passages must not turn into crackling noise when amplified. Negative values should be treated as silence.

The signature `startRecording(double vol)` makes a promise the body does not keep. The method takes the lock, checks `recording` and `audioRecord`, and goes on without using `vol`. In the loop, `audioRecord.read(buffer, 0, bufferSize)` fills the buffer and nothing beside it adjusts the level. Asking for 0.5 or 2.0 therefore gives the same bytes as asking for 1. As far as I know, the program's own native recorder class starts capture with 1, which would explain why the gap causes no trouble there. It also means that 1 has to remain an exact pass-through.

The parameter already exists, so the natural step is to give it its obvious meaning, a linear multiplier on each sample. Dropping it would break the existing call, and a separate volume setter would leave two ways to say the same thing with one of them still dead. I keep the multiplier as a final local in `startRecording` instead of a field. The reader's anonymous class can capture it, each recording then owns its value, and a reader that is still winding down cannot pick up the volume of the next start. A call made while `recording` is true returns early as before, so its volume does not alter the recording in progress. The method comment should say so.

The scaling belongs directly after the read, inside the same check that `audioRecord` is not null. It works in place, so it must run once per fill. If it sat further down, near delivery, a pass of the loop in which the recorder has become null would skip the read and could scale the old contents again. Tied to the read, that cannot happen. It also has to be limited to positive `readlen` values, because the read can return a negative code such as -3, which is not a length and must reach the handling below untouched.

The bytes are 16-bit PCM, so multiplying individual bytes would be wrong; each pair has to be treated as a signed short. `AudioRecord` writes them in the platform's byte order, so I wrap the buffer with `ByteOrder.nativeOrder()` and view it as shorts, without assembling pairs by hand under a hard-coded order. The view covers only the first `readlen` bytes, so anything left over from an earlier, longer read is not touched. Stereo needs no special treatment, since interleaved channels all get the same factor.

Amplification needs a bound. Take a sample of 20000 with a volume of 2.0. Today it stays 20000. Scaled, it becomes 40000, and a bare cast to short would wrap that to -25536, a jump to the opposite sign that is heard as a harsh crackle. Clamping gives 32767, ordinary saturation. On the other side, -20000 becomes -40000 and is held at -32768. For attenuation, a sample of 1000 at 0.5 stays 1000 today and becomes 500 with the scaling in place.

For odd inputs, a negative volume would flip the phase and still be audible, which nobody means by a volume, so I floor it at 0. NaN passes through `Math.max` as NaN, and `Math.round` turns the product into 0, so it also ends as silence. I skip the work completely when the gain equals 1.0, which keeps the existing call's audio byte for byte and costs it only a comparison per read.

The one difference a caller can notice is the intended one: any value other than 1 now changes the audio. A caller that passes 0 as a placeholder would go silent, so any other call sites should be checked for that.

A test should pin down that 1 leaves the bytes identical, that 0.5 turns 1000 into 500, that 2.0 saturates 20000 and -20000 at 32767 and -32768, that 0 and -1 both give zeros, and that bytes beyond the read length are left alone. It should also confirm that a negative read result never reaches the scaling.

@@ -4,8 +4,8 @@
  * sample-rate pair stored in static indices, or else searches the candidate arrays for the first
  * pair that gives a positive minimum buffer size. Because those indices are static, every instance
  * shares the pair once it is found. startRecording sets the recording flag and starts the read
- * loop, stopRecording clears that flag to end the loop and stops the recorder, and releaseRecorder
- * frees it.
+ * loop, which scales samples by the requested volume. stopRecording clears that flag to end the
+ * loop and stops the recorder, and releaseRecorder frees it.
  */
 package com.message.presentation.features.audio;
 
@@ -16,6 +16,10 @@
 import android.util.Log;
 
 import com.peltelor.huluamedia.utils.XVLog;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 音频数据采集
@@ -183,7 +187,14 @@
         }
     }
 
+    /**
+     * Starts the reader thread. vol is a linear factor applied to every sample of this recording:
+     * 1 leaves the audio untouched, 0 or less gives silence, and values above 1 amplify. A call
+     * made while already recording is ignored, including its volume.
+     */
     public void startRecording(double vol){
+        final double gain = Math.max(0.0, vol);
+
         synchronized (this) {
             // The lock stops two calls from starting two reader threads on one recorder.
             if (recording || audioRecord == null) return;
@@ -220,6 +231,11 @@
                 while (recording) {
                     if (audioRecord !=null ) {
                         readlen = audioRecord.read(buffer, 0, bufferSize);
+                        // Scaled right after the read, so each fill of the buffer is scaled only
+                        // once; negative error codes are not lengths and are left alone.
+                        if (readlen > 0 && gain != 1.0) {
+                            applyGain(buffer, readlen, gain);
+                        }
                     }
                     // -3 is AudioRecord.ERROR_INVALID_OPERATION; it is logged and the loop reads
                     // again without sleeping.
@@ -272,6 +288,24 @@
     }
 
     /**
+     * Scales the first len bytes of 16-bit PCM in place. Samples are in native byte order, as
+     * AudioRecord writes them. Results outside the short range are clamped, so loud input
+     * saturates instead of wrapping to the opposite sign.
+     */
+    private static void applyGain(byte[] pcm, int len, double gain) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, len).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            long scaled = Math.round(samples.get(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) scaled);
+        }
+    }
+
+    /**
      * Takes a channel-layout constant: CHANNEL_IN_MONO maps to 1 and any other value to 2.
      */
     public int getBytesPerSample(int audioFormat) {
